The display-text helpers formatDouble, formatPercentLong, formatPercentInt, formatFloat and formatFileSize always format in the default locale of the running process. A caller that needs a fixed or user-chosen locale, for example for an exported report or an in-app language setting, can only get it by changing the default for the whole process. Please let callers of these five helpers choose the locale for a single call. Calls that name no locale must keep compiling, from Kotlin and from Java, and must return the same text as today. Unit labels and the text for empty sizes need no translation.

The five display helpers all end in a formatting call that names no locale. formatDouble, formatPercentLong and formatPercentInt build a Formatter with its no-argument constructor, while formatFloat and formatFileSize call String.format with only a format string and values. Both forms use the JVM's default format locale at the moment of the call. The decimal separator, any grouping and the digits of a localized conversion therefore depend on process-wide state.

That is a sensible default for text on a screen, but it leaves no way out for a caller with another need. A report that must look the same on every machine, or a screen that follows a language setting inside the app, would have to call Locale.setDefault around the helper. That affects every other thread that formats something at the same time, so it is a poor substitute for an argument.

I want each helper to take an optional locale parameter. It comes last and has a default, so an existing Kotlin call such as value.formatDouble() still compiles without changes. For Java callers a Kotlin default value alone is not enough, because they would only see the method with the extra parameter. I therefore put JvmOverloads on each of the five functions, which also keeps the old JVM signature that takes nothing but the receiver. Code that is already compiled against that signature keeps linking as well.

The main decision is what the default should be. Locale.getDefault() without arguments is not quite right: the JVM keeps a separate default for the FORMAT category, and that is the one Formatter() and String.format use. When the two differ, calls without a locale would change their output. Locale.getDefault(Locale.Category.FORMAT) would match, but older Android versions lack the Category class, and I would have to check the minimum platform version before relying on it.

So the parameter is a nullable Locale with null as its default, and null leads to the same no-argument Formatter() that three of the helpers use now. The other two move from String.format to a Formatter as well. That is safe because String.format without a locale is specified to format as a Formatter in the default format locale does. A call without a locale therefore returns the same text from all five functions.

Null has one awkward side. If null is passed straight to the Formatter constructor that takes a locale, Java reads it as a request for no localization at all, which is different from the default locale. The choice between the two constructors must be made in one place so that no helper gets this wrong. I put it in a small private function, formatInLocale, which takes the locale, the format string and the values, and its comment states what null means here.

As an example, take 1234L.formatPercentLong() in a process whose default format locale is Locale.GERMANY. The value becomes 12.34 as a Float through the multiplication by 0.01f. If the looked-up format uses a localized floating-point conversion, the present code writes that number with a decimal comma, and the caller cannot ask for anything else. With the parameter, the plain call still gives the comma, and 1234L.formatPercentLong(Locale.US) gives a decimal point. The scaling and the looked-up format string are the same in both cases.

formatFileSize follows the same rule but has two details of its own. For 1536L the index is 1 and the scaled value is 1.5, whatever the locale is. Only the way 1.5 is written changes: under the same condition on the format, it gets a comma for Locale.GERMANY and a point for Locale.US. The label from units[index] is passed through as a string argument and is not translated.

The other detail is the early return. For zero and negative sizes the function returns a looked-up text before any formatting takes place, so a locale passed with 0L has no effect. I leave that as it is, because no number is formatted there, and I say so in the function's comment so that nobody expects a translated text. The choice of unit and the division by the power of 1024 also remain untouched.

The opening comment of the file describes what the helpers do and where their format strings come from. It stays true, but it is the natural place to say that the display helpers accept a locale and what happens without one. Each public function also gets a short comment on the parameter. No new import is needed, since Locale and Formatter are already in use here.

Tests should set the default format locale to Locale.GERMANY, restore it afterwards, and compare each helper's plain call with String.format on the same format string and value. A second group should pass Locale.US under that same default and expect the text that String.format gives for Locale.US. For formatFileSize, 1536L covers the formatted path, and 0L should return the same text with and without a locale. A small Java call to formatDouble with only the value would confirm that the old signature is still there.

@@ -2,6 +2,9 @@
  * Extension helpers that turn numbers into display text, match strings against a looked-up regex,
  * and round Float and Double values by building a DecimalFormat pattern; every format string and
  * pattern base comes from StringLookup.
+ *
+ * The display-text helpers accept an optional locale. Without one they follow the default format
+ * locale of the process.
  */
 package app.util
 
@@ -16,23 +19,49 @@
 
 const val MS_PER_DAY = 1000L * 60 * 60 * 24
 
-fun Double.formatDouble(): String {
-    return Formatter().format(LookupStrings.lookup("", ""), this).toString()
+/**
+ * Formats [args] with [format] in [locale]. Null stands for the default format locale at the time
+ * of the call. It must not reach the Formatter constructor, which would take it as a request for no
+ * localization at all.
+ */
+private fun formatInLocale(locale: Locale?, format: String, vararg args: Any): String {
+    val formatter = if (locale == null) Formatter() else Formatter(locale)
+    return formatter.format(format, *args).toString()
+}
+
+/**
+ * Formats the value in [locale], or in the default format locale when it is null.
+ */
+@JvmOverloads
+fun Double.formatDouble(locale: Locale? = null): String {
+    return formatInLocale(locale, LookupStrings.lookup("", ""), this)
 }
 
 /**
  * Scales by 0.01 as a Float, so 1234 becomes 12.34 before formatting.
+ *
+ * The result is written in [locale], or in the default format locale when it is null.
  */
-fun Long.formatPercentLong(): String {
-    return (Formatter().format(LookupStrings.lookup("", ""), this * 0.01f)).toString()
+@JvmOverloads
+fun Long.formatPercentLong(locale: Locale? = null): String {
+    return formatInLocale(locale, LookupStrings.lookup("", ""), this * 0.01f)
 }
 
-fun Int.formatPercentInt(): String {
-    return (Formatter().format(LookupStrings.lookup("", ""), this * 0.01f)).toString()
+/**
+ * Scales by 0.01 as a Float and formats the result in [locale], or in the default format locale
+ * when it is null.
+ */
+@JvmOverloads
+fun Int.formatPercentInt(locale: Locale? = null): String {
+    return formatInLocale(locale, LookupStrings.lookup("", ""), this * 0.01f)
 }
 
-fun Float.formatFloat(): String {
-    return String.format(LookupStrings.lookup("", ""), this)
+/**
+ * Formats the value in [locale], or in the default format locale when it is null.
+ */
+@JvmOverloads
+fun Float.formatFloat(locale: Locale? = null): String {
+    return formatInLocale(locale, LookupStrings.lookup("", ""), this)
 }
 
 fun String.isNumeric(): Boolean = this.matches(LookupStrings.lookup("", "").toRegex())
@@ -65,7 +94,14 @@
     return decimalFormat.format(this).toFloat()
 }
 
-fun Long.formatFileSize(): String {
+/**
+ * Formats a size in bytes with the unit that fits it.
+ *
+ * The number is written in [locale], or in the default format locale when it is null. The unit
+ * labels and the text for zero and negative sizes do not depend on the locale argument.
+ */
+@JvmOverloads
+fun Long.formatFileSize(locale: Locale? = null): String {
     // Returns early for zero and negative sizes, which also keeps a zero input away from log10.
     if (this <= 0L) return LookupStrings.lookup("", "")
     val units = arrayOf(
@@ -79,7 +115,8 @@
     // The unit index is the whole part of the base-1024 logarithm: 1536 gives about 1.06, so the
     // index is 1 and the value is 1.5.
     val index = (log10(fileSize) / log10(1024.0)).toInt()
-    return String.format(
+    return formatInLocale(
+        locale,
         LookupStrings.lookup("", ""),
         fileSize / 1024.0.pow(index.toDouble()),
         units[index]
